Keep load-more in the recommend feed tied to the feed on screen. Today, starting a refresh discards the paging position. If that refresh then fails or is replaced, the next load-more fetches the first page again and repeats videos the user has already seen. Overlapping server pages also repeat books.

Only an applied response should move the paging position or the has-more state. A book should appear once per feed until the next refresh, but a page made up only of repeats should still be shown. A load-more response for a feed that has since been replaced must not add items, but must still report load completion.

The root of the problem is the moment at which paging state changes. requestRecommend(true) calls resetPaging before anything is sent, and resetPaging sets pageFlag to null and hasMore to true. At that moment the old feed is still the one the receiver holds, because pageItems is only cleared later, in handleRecommendBean. If no response is ever applied, the list and the cursor describe two different things.

Here is a concrete case. The feed holds books b1 to b6 and pageFlag is "2". The user refreshes and the request fails. Under the present lines pageFlag is already null, so the next requestRecommend(false) calls setParams(null, lastPage), which asks for the first page. The server probably answers with b1 to b3 again, and they arrive as load-more items below b6. With the new lines pageFlag is still "2", so the same call sends setParams("2", lastPage) and the feed continues where it stopped.

A failed request is not the only way in. A load-more that starts while a refresh is pending cancels that refresh, and it too would read the cleared pageFlag. A response with isSuccess false leaves the same mismatch, since it never reaches handleRecommendBean. All three cases go away if starting a refresh does not touch the stored cursor.

So I choose the request parameter locally: requestPageFlag is null for a refresh and pageFlag otherwise. The server sees the same parameters for a refresh as today, including lastPage, which resetPaging never cleared. I leave lastPage alone on purpose, because the server may rely on it. The alternative is to save the old cursor and restore it on error, but that needs a restore on every path that ends without an applied response, and one of them would be easy to miss.

With that, resetPaging has no job left and can go. Its other assignment, hasMore = true, has the same fault: a refresh that fails at the end of the feed would claim there is more to load. hasMore now changes only in handleRecommendBean, where it is set from the response. The visible difference is that hasMore keeps its previous value while a refresh is running, which is correct for the feed still on screen.

A correct cursor does not rule out repeats by itself. A recommendation service can return a book on two neighbouring pages, and buildPageItems makes one item for every entry without any comparison. I therefore want the view model to remember which books the current feed contains. The natural key is bookId, since each entry of books carries one book.

I cannot use pageItems for that memory. Its own comment says that load-more items are only passed to the receiver, so the list knows nothing about later pages. Adding them to it would change a public property, and the receiver may well hold that same list, which would still have to be checked. A separate private set, feedBookIds, avoids the question and also makes each lookup cheap.

The selection goes into selectEntries, which takes the ids of a batch and returns the indices to build. With b1 and b2 in the feed, a load-more page of b2 and b3 gives two items today, and b2 shows up twice. The new code gets false from feedBookIds.add("b2") and true from feedBookIds.add("b3"), so only index 1 is built. An entry that is null or has no id cannot be compared, so it is always kept and still makes its own item.

One case needs a deliberate choice: a page on which every book is a repeat. Dropping all of it would pass an empty list to the receiver, and a feed that loads more as the user scrolls could then stall at its last video. Fetching further pages automatically would need a limit and would blur the start and finish callbacks. I prefer to let such a page through whole, as happens today. This cannot occur on a refresh, because the set has just been cleared and the first book with an id is always new.

Filtering also affects the load timing. Today the request and response times are stamped on the entry with index == 0. If books[0] is a repeat, that entry is skipped and no item of the batch would carry the times. Testing resultItems.isEmpty() stamps the first item that is actually built. For a batch without repeats, that is still index 0, so the measurement does not change there.

The last gap is a response that arrives too late. An already loaded bean can be applied directly through handleRecommendBean(data, true) while a load-more is still pending. When that load-more answers, its page belongs to the old feed, yet today it is handed over, and its pageFlag replaces the cursor of the new feed. Clearing feedBookIds does not help, because those books are simply new to the empty set.

I handle this with feedVersion, which goes up each time a refresh is applied. A request remembers the value at its start, and a load-more whose value no longer matches is not applied. Cancelling the pending request when a loaded bean comes in would be shorter, but I would have to check whether a cancelled request still reports its finish. A refresh response is exempt from the comparison, since it replaces the feed whatever the feed was.

Dropping the page silently could leave a load-more indicator running, so the stale branch still calls onLoadComplete(false, hasMore) with the value of the current feed. It does so whether or not the late response is marked successful. RecommendFragment implements every method of RecommendCallback, and no signature changes, so it compiles as before. The contract comment on the interface has to mention this case, because onLoadComplete can now come without onDataLoaded.

Tests should pin the outcomes. After a failed refresh, the next load-more must send the previous pageFlag, and hasMore must be unchanged. A page of b2 and b3 after b1 and b2 must deliver only b3, with the load times on b3. A page of b1 and b2 alone must arrive whole, and after an applied refresh b1 must be accepted again. Finally, a load-more answered after a loaded bean has been applied must produce no onDataLoaded, exactly one onLoadComplete, and an untouched cursor.

@@ -38,8 +38,10 @@
     EventBindable<RecommendVM.RecommendCallback> {
 
     /**
-     * pageFlag and lastPage are copied from each response and sent back as the next request's
-     * paging parameters.
+     * pageFlag and lastPage are copied from each applied response and sent back as the next
+     * request's paging parameters. They always describe the feed the receiver holds, so starting a
+     * refresh leaves them alone. A refresh that fails or is replaced therefore does not lose the
+     * position of the old feed.
      */
     private var pageFlag: String? = null
     private var lastPage: String? = null
@@ -59,6 +61,18 @@
      * them to the receiver.
      */
     val pageItems = mutableListOf<PageItem>()
+
+    /**
+     * The ids of all books in the current feed, including those from load-more pages, which
+     * pageItems does not hold. An applied refresh clears it.
+     */
+    private val feedBookIds = mutableSetOf<String>()
+
+    /**
+     * This goes up by one each time a refresh replaces the feed. A load-more request compares it
+     * with the value it started with, to find out whether its page still belongs to the feed.
+     */
+    private var feedVersion = 0
 
     val recPendantOpera = CommLiveData<OperationBean?>()
     val drawAdvertConf = CommLiveData<DrawAdvertConf?>()
@@ -104,15 +118,16 @@
     ): List<PageItem> {
         val resultItems = mutableListOf<PageItem>()
         data.books?.let {
-            // Every entry makes one video item, including null entries, which give an item with
-            // null data.
-            for (index in it.indices) {
+            // Every selected entry makes one video item, including null entries, which give an
+            // item with null data. Books that are already in the feed are normally not selected.
+            val selectedIndices = selectEntries(it.map { book -> book?.bookId })
+            for (index in selectedIndices) {
                 val pageItem = PageItem(shareInfo)
                 val bookInfo = it[index]
-                // Only the first video of a batch gets the request and response times. For
+                // Only the first video built from a batch gets the request and response times. For
                 // example, a request started at 1000 ms that arrives at 1350 ms stamps just
-                // books[0] with those values.
-                if (index == 0) {
+                // books[0] with those values, or books[1] if books[0] is left out as a repeat.
+                if (resultItems.isEmpty()) {
                     bookInfo?.loadStartTime = requestBeginTime
                     bookInfo?.loadEndTime = responseArriveTime
                 }
@@ -188,10 +203,12 @@
         pageFlag = responseBean.pageFlag
         lastPage = responseBean.lastPage
         hasMore = responseBean.hasMore == 1
-        // Only a refresh drops the old items and takes the new valid play time. Load-more keeps
-        // the first value.
+        // Only a refresh drops the old items with their book ids and takes the new valid play
+        // time. Load-more keeps the first value.
         if (isRefresh) {
             pageItems.clear()
+            feedBookIds.clear()
+            feedVersion++
             validPlayTime = responseBean.validPlayTime ?: 0
         }
         val recHintOpera = responseBean.recHintOpera
@@ -230,24 +247,28 @@
     }
 
     fun requestRecommend(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Clearing pageFlag makes the request ask for the first page again.
-            resetPaging()
-        }
+        // A null pageFlag makes the request ask for the first page again. Only the parameter is
+        // null here. The stored cursor stays valid for the old feed until a response is applied.
+        val requestPageFlag = if (isRefresh) null else pageFlag
+        val requestFeedVersion = feedVersion
         // A new request replaces any pending one.
         request?.cancel()
         //开始请求
         val startRequestTime = SystemClock.elapsedRealtime()
         request =
             RecommendNetWork.getApi().fetchRecommend()
-                .setParams(pageFlag, lastPage)
+                .setParams(requestPageFlag, lastPage)
                 .start {
                     eventReceiver?.onRequestStart(isRefresh)
                 }
                 .success {
                     // A response that arrives but is marked unsuccessful, or has no data, calls
                     // neither data nor error callbacks, only onRequestFinish.
-                    if (it.isSuccess) {
+                    if (!isRefresh && requestFeedVersion != feedVersion) {
+                        // The feed was replaced while this page was loading. The page and its
+                        // cursor belong to the old feed, so only the end of loading is reported.
+                        eventReceiver?.onLoadComplete(false, hasMore)
+                    } else if (it.isSuccess) {
                         it.data?.apply {
                             this.startRequestTime = startRequestTime
                             handleRecommendBean(this, isRefresh)
@@ -273,15 +294,31 @@
         handleRecommendBean(data, true)
     }
 
-    private fun resetPaging() {
-        pageFlag = null
-        hasMore = true
+    /**
+     * Selects the entries of a batch that become page items and records their books as part of the
+     * feed. For example, with "b1" and "b2" in the feed, a batch of "b2" and "b3" gives index 1
+     * only. An entry without a book id cannot be compared, so it is always selected.
+     *
+     * If every entry is a repeat, all of them are selected. Otherwise the receiver would get an
+     * empty page and the feed could stop at its last video.
+     *
+     * @param bookIds the book id of each entry, in batch order
+     * @return the indices of the selected entries, in batch order
+     */
+    private fun selectEntries(bookIds: List<String?>): List<Int> {
+        val newIndices = bookIds.indices.filter { index ->
+            val bookId = bookIds[index]
+            // add returns false when the book is already in the feed.
+            bookId.isNullOrEmpty() || feedBookIds.add(bookId)
+        }
+        return if (newIndices.isEmpty()) bookIds.indices.toList() else newIndices
     }
 
 
     /**
      * For each request, onRequestStart comes first. Then comes onDataLoaded plus onLoadComplete,
-     * or onError, and onRequestFinish comes last.
+     * or onError, and onRequestFinish comes last. A load-more response whose feed has been replaced
+     * in the meantime calls onLoadComplete without onDataLoaded.
      */
     interface RecommendCallback : EventCallback {
         fun onDataLoaded(isRefresh: Boolean, dataArr: List<PageItem>)
